The login screen tests check the final state after a login, but not how many login calls actually reached the server. A refusal for a wrong password looks the same as one decided on the device. A failed attempt is never shown to leave the screen open without starting anything else. No test covers a user who mistypes the password and then succeeds on the same screen, which is the most common real path. The tests should count the login calls reaching the stub server, cover the retry path end to end, and confirm that a refusal opens nothing.

The test class builds a fresh login activity for every test and drives it through a small login helper. The helper fills in the e-mail and password fields, clears the recorded toasts and clicks the login button. The good-login test waits for the activity to finish. It then checks the shared application state and that the next started intent targets the main screen with the clear-top flag. The refusal test runs three attempts in a row and checks toast or field-error text for each. Only for the last one, the blank password, does it look at the stub server's recorded requests, and there it checks that none of them contains api/login.

That asymmetry is the gap. For the wrong password and the unknown e-mail, the tests only see the toast "Неверный e-mail или пароль". If the screen ever started refusing those inputs locally and showing the same toast, both assertions would still pass, although the server's answer would no longer be part of the story. The good login has the mirror problem. Nothing says the click produced exactly one call to api/login rather than zero (say a cached session) or two (say a double submission). A count of login requests is the natural measure for both directions.

So I want one small private helper next to login that returns how many recorded requests contain api/login. It streams StubServer.start().requests() and filters with the same contains check the blank-password assertion already uses. Keeping the string match identical matters, so that the new counts and the old noneMatch check mean the same thing. I then rewrite that blank-password assertion as the count being 0L. That is logically equivalent to noneMatch, so the check is neither loosened nor changed, and every server-side check in the file now reads the same way.

In the good-login test I clear the recorded requests before the click and assert afterwards that exactly one login request arrived. For example, today a login with ivan@example.com and ivan123 is judged only by isFinishing, getIsLogin being true, the user id "1" and the next intent. With the new check it must also leave a count of 1L. A second submission would give 2L and fail, and a shortcut that skips the server would give 0L. I clear before the click, not at the top of setup, because building the activity might talk to the server for other reasons. Clearing right before the action isolates exactly what the click caused. The blank-password case already uses that pattern.

In the refusal test, after the first wrong-password toast, I also assert that shadowOf(activity).getNextStartedActivity() is null. A refused login must not navigate anywhere. At the end the test already checks that the activity is not finishing, but a screen could start another activity without finishing itself. Calling getNextStartedActivity consumes the intent from the queue, but that does not disturb the later steps: they only look at toasts, field errors, requests, the login flag and whether the activity is finishing. That needs an assertNull import, which is the only new import. Everything else used is already in the file.

The larger addition is a retry test, because the most common real failure is a mistyped password followed by the right one. The test clears requests, logs in with ivan@example.com and "wrong", waits for the toast and checks its text. It then checks that the activity is not finishing and that getIsLogin is still false. It logs in again with ivan123 on the same activity instance and waits for isFinishing. Finally it checks that getIsLogin is true, that the user id is "1", that the next intent targets the main screen and that exactly 2L login requests were recorded. The login helper already resets ShadowToast before each click, so the first toast cannot leak into the second wait. The second wait polls isFinishing anyway, not the toast.

I considered adding more cases, such as a blank e-mail or an e-mail with surrounding spaces. But nothing in these lines says what the screen does with them or what error text it would show, and guessing a message would make the test encode an invented rule. The retry path and the request counts rest only on behaviour the existing tests already pin down: the toast text, the user id "1" and the main screen's class name.

One edge case is whether a failed attempt leaves the button usable. If the activity disabled the button while a request was in flight and never re-enabled it after a refusal, performClick in the second login would do nothing. The wait for isFinishing would then time out. That is exactly the regression the retry test should catch, so I leave it as a failure rather than working around it.

Another edge is the state shared through MyApplication.getInstance(). The refusal test already asserts getIsLogin is false at its end, which relies on each test getting a fresh application. The retry test makes the same assumption when it checks false before the second attempt. That is probably how the Robolectric runner behaves here, and it is consistent with the existing test.

Lastly, the header comment lists what the tests check: the MyApplication state, the next started intent or the toast text. Once the tests also count login requests reaching the stub server, that sentence is incomplete. I extend it so the comment stays true.

@@ -3,12 +3,13 @@
  * builds a fresh, fully set-up UserLoginActivity, then drives it through the login helper. The
  * login reply arrives asynchronously, so the tests poll with TestSupport.waitUntil for the
  * activity to finish or a toast to appear. Only then do they check the shared MyApplication state,
- * the next started intent or the toast text.
+ * the next started intent, the toast text or how many login requests reached the stub server.
  */
 package com.fenvatec.zona.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,15 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    // Counts the requests the stub server has recorded for api/login since it was last cleared, so
+    // a test can tell a refusal decided by the server from one decided on the device.
+    private long loginRequests() {
+        return StubServer.start().requests().stream().filter(r -> r.contains("api/login")).count();
+    }
+
     @Test
     public void goodLoginKeepsTheUserAndReopensTheMainScreen() {
+        StubServer.start().clearRequests();
         login("ivan@example.com", "ivan123");
         // The activity finishing marks a successful login. Without this wait the assertions would
         // run before the asynchronous reply arrives.
@@ -58,6 +66,8 @@
         MyApplication app = MyApplication.getInstance();
         assertTrue(app.getIsLogin());
         assertEquals("1", app.getLoginUserId());
+        // One click, one call to the server: no shortcut around it and no double submission.
+        assertEquals(1L, loginRequests());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.fenvatec.zona.activity.MainActivity", next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -68,6 +78,8 @@
         login("ivan@example.com", "wrong");
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Неверный e-mail или пароль", ShadowToast.getTextOfLatestToast());
+        // A refused login stays on this screen and opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         login("nobody@example.com", "ivan123");
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -80,10 +92,32 @@
         // No toast is expected here, so the test idles once instead of polling.
         TestSupport.idle();
         assertEquals("Введите пароль", activity.<EditText>findViewById(R.id.etPassword).getError().toString());
-        assertTrue(StubServer.start().requests().stream().noneMatch(r -> r.contains("api/login")));
+        assertEquals(0L, loginRequests());
 
         assertFalse(MyApplication.getInstance().getIsLogin());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        StubServer.start().clearRequests();
+        login("ivan@example.com", "wrong");
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Неверный e-mail или пароль", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.getInstance().getIsLogin());
+
+        // The same screen must accept a second attempt after the refusal.
+        login("ivan@example.com", "ivan123");
+        TestSupport.waitUntil(() -> activity.isFinishing());
+
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(app.getIsLogin());
+        assertEquals("1", app.getLoginUserId());
+        // Both attempts reached the server: the refusal was its answer, not a check on the device.
+        assertEquals(2L, loginRequests());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.fenvatec.zona.activity.MainActivity", next.getComponent().getClassName());
     }
 
     @Test
